The test named theOtherPositionsStartTheirScreensAndKeepTheBody does not really check that the body is kept. After the Recharge, Bank, Paykwik and share taps it only checks the started intent. Only the store-page tap checks the title, and no tap checks the body fragment. The screen-swapping loop also never checks that the drawer closed. Every tap in both tests should confirm three things: the drawer is closed, the expected fragment is in the body, and the title matches it.

Today the screen test taps each position and checks two things: the class of the fragment in container_body and the txtTitle text. The start test, whose name promises that the body is kept, checks only the next started intent after each of positions 1, 2, 4, 11 and 12. Its one nod to the body is a single title check after the store-page tap. Nothing shows that a tap which starts an activity leaves EarnMoreFragment in the body. A mistake that swapped the body and also started the activity would pass. Neither loop checks that the drawer closed, even though the file's header comment and the first test treat closing as part of every tap.

I want one shared check that both tests use, so each tap proves the same three facts. The drawer is closed on the left gravity. The body fragment has exactly the expected class. The title reads the expected text. I considered inlining three assertions at every site, but that would repeat the same lines four times across the two tests and invite drift. A small private static helper next to settleDrawer keeps each call site to one line. It also stays private, so AdClickTest, BankTest and NetworkWalletTest, which only call tap, are not affected. tap itself stays as it is. Putting the checks inside tap would force them on those callers and on the logout tap, where the activity is finishing.

In the screen loop the helper replaces the two existing assertions with the same exact-class and title comparisons, plus the drawer check, so nothing is loosened. In the start test the helper is called after each intent check in the loop, after the share checks, and after the store-page check. There it replaces the lone title assertion, and I update that comment to say the body and the title are still Earn More. The body is probably EarnMoreFragment right after login, since the existing comment already says the title is still Earn More after the store tap. I expect FragmentDrawer closes the drawer on any item click, not only on body swaps, but that is exactly what the new check will pin down.

Take tap(main, 1). At present the test passes once the next started activity's class name equals RechargeActivity's. With the helper it must also find the drawer closed, EarnMoreFragment in container_body and "Earn More" in txtTitle. Take tap(main, 7). At present the loop checks NetworkFragment and "My Network". With the helper it checks the same pair and also that isDrawerOpen(Gravity.LEFT) is false.

The casts in the screen loop become (Class<?>) screen[1] and (String) screen[2], which is safe given how the table is built. The start test needs no new imports, because EarnMoreFragment, Gravity and FragmentDrawer are already used in the file.

@@ -70,8 +70,7 @@
                 {10, NotificationFragment.class, "Notification"}, {13, AboutFragment.class, "About"}};
         for (Object[] screen : screens) {
             tap(main, (Integer) screen[0]);
-            assertEquals(screen[1], main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
-            assertEquals(screen[2], text(main, R.id.txtTitle));
+            assertBody(main, (Class<?>) screen[1], (String) screen[2]);
         }
     }
 
@@ -85,6 +84,8 @@
             // Each call removes the intent it returns, so every pass reads the intent its own tap
             // started.
             assertEquals(start[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The drawer closes and Earn More stays in the body behind the started screen.
+            assertBody(main, EarnMoreFragment.class, "Earn More");
         }
 
         tap(main, 11);
@@ -93,11 +94,13 @@
         // The chooser wraps the share intent, whose text carries the member's mobile number in
         // parentheses.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("(9000000001)"));
+        assertBody(main, EarnMoreFragment.class, "Earn More");
 
         tap(main, 12);
         assertEquals("https://play.google.com/store/apps/details?id=com.talvezo", shadowOf(main).getNextStartedActivity().getDataString());
-        // Starting the store page leaves the body alone, so the title is still Earn More.
-        assertEquals("Earn More", text(main, R.id.txtTitle));
+        // Starting the store page leaves the body alone, so the body and the title are still
+        // Earn More.
+        assertBody(main, EarnMoreFragment.class, "Earn More");
     }
 
     @Test
@@ -148,6 +151,16 @@
     }
 
     /**
+     * Checks that the drawer has closed and that the body holds exactly the given fragment class
+     * under the given title.
+     */
+    private static void assertBody(MainActivity main, Class<?> fragment, String title) {
+        assertFalse(FragmentDrawer.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.container_body).getClass());
+        assertEquals(title, text(main, R.id.txtTitle));
+    }
+
+    /**
      * Runs the drawer's slide to its end, as drawing does on a device.
      */
     private static void settleDrawer() {
